The visibility of the two count lines on a subject entry is only worked out when the matching count text is read. An entry that already has a content count of 12, or one just restored from a Parcel, still reports both lines as GONE until then, and merely reading a text changes state that views observe. Make each visibility correct as soon as its count is set or restored, and make reading the texts free of side effects. The texts, the rule for what counts as nothing to show, the public members and the parcel layout must stay as they are.

The two count getters do two jobs today. getContentNum builds the text a view shows, but before that it checks contentNum and sets contentNumVisible to VISIBLE or GONE. getDiscussNum does the same for discussNum and discussNumVisible. The setters only assign the string, and the comment above the two observables says outright that the setters do not touch them.

The visibility is therefore not a property of the count but a record of whether somebody has asked for the text since the count last changed. Take a new item and call setContentNum("12"). Right now contentNumVisible.get() is still View.GONE, because nothing has run the check. Only after getContentNum returns "12篇内容" does the observable become View.VISIBLE. Anyone who looks at the observable first gets the wrong answer.

That order matters for data binding. SubjectItemBinding reads subjectItem.contentNumVisible and also calls getContentNum and getDiscussNum, and it tracks both observables as separate dirty flags. If it picks up the visibility before it asks for the text, which is probable, the first pass sees GONE, the getter then flips the observable, and a further pass is needed to show the line. An item bound for the first time can lay out without its count line and then grow. A getter that triggers an observer notification while bindings are being evaluated is a poor arrangement in any case.

The reverse case is wrong too. Suppose an item has count "12", its text has been read, and then setContentNum("0") is called. The observable stays VISIBLE until the next read of the text, although "0" is one of the values that mean there is nothing to show. With the check tied to the assignment, the observable goes to GONE inside that same call.

Restoring from a Parcel has the same gap. The constructor fills the two strings and leaves the observables at their initial GONE, and the comment on writeToParcel documents this as a consequence. Writing the visibilities into the parcel would be the wrong remedy: they follow entirely from the counts, and extra values would change the field order that both sides share. Working them out again while the counts are read back costs nothing and leaves the layout alone.

The smallest fix would be to copy the check into both setters and into the constructor. That would put the same condition in four places where it already sits in two, and the next person to assign a count directly would bring the problem back. Calling the public setters from the constructor would avoid some of that, but SubjectItem is not final, so a constructor would then be calling methods a subclass can override. I would rather make it impossible to change a count without settling its visibility.

So I put each count into a small private nested class, CountLine, which holds the raw string, the wording that follows it and the ObservableField. Its setCount stores the string and sets the visibility in one step, and that is the only way the string changes. The two lines differ only in their suffix, "篇内容" or "人正在讨论", so the suffix is the constructor argument and the rule exists once. The setters and the Parcel constructor both go through setCount.

The public surface has to hold. contentNumVisible and discussNumVisible remain public fields of type ObservableField<Integer>, because the binding reads them by name. They now refer to the very objects the two CountLine instances own, so an observer registered on the public field hears every change. This makes declaration order significant: the CountLine fields must be initialised before the public fields that take their observables. Java runs instance initialisers from top to bottom, and I say so in the comment so that nobody reorders them innocently.

The rule itself does not move by a hair. Null, the empty string and exactly "0" give GONE, and everything else gives VISIBLE. A value such as "00" therefore counts as something to show, just as it does under the present condition. It would be tempting to parse the number while I am here, but that is a different decision and would change what appears on screen.

The texts also stay as they are. For "0" the getter returns "0篇内容" while the line is hidden, and for a count that was never set the concatenation yields "null篇内容", equally hidden. The second looks odd, but the line is GONE in that state, and a caller that reads the text gets today's result. getText in the nested class uses the same plain concatenation, so both cases come out unchanged.

For the parcel, writeToParcel has to write the raw counts and not the display texts. With contentNum "12" and discussNum "5" the second and third strings written are "12" and "5", as now, via getCount. On the way back the constructor reads them in the same positions and hands them to setCount. Under the present lines both observables of the restored item are GONE; under the new ones both are VISIBLE before any getter runs. A count of "0" restores to GONE.

One limit deserves to be stated. The count text is an ordinary getter, not an observable, so a binding probably computes it only when the item itself is bound. If someone changes a count on an item already on screen, the visibility now reacts at once while the displayed text may stay old until the item is bound again. Going from "0" to "12" in that state could show the line with the old text. EditorSubjectActivity creates a new SubjectItem, and the other callers probably also fill an item before it is displayed, but any place that alters a bound item still has to be checked and should rebind it.

Two further assumptions need a look. If an item were filled through reflection instead of the setters, the visibility would not be worked out, and the private fields it relied on would no longer exist; the callers I know of, such as AskContentActivity, use setters with values from JSON, so this is probably not a concern. Setters may also run on a worker thread during parsing, and they now set an ObservableField there. A freshly created item has no observers yet, so that should be harmless.

A test should pin down the state without touching a getter first. After setContentNum("12") the content visibility is VISIBLE and the discussion one is still GONE; after setContentNum("0"), "" or null it is GONE again. A listener on contentNumVisible should hear nothing when getContentNum is called. A parcel round trip with "12" and "0" should give VISIBLE and GONE at once, with all other fields intact, which guards the field order. Since TextUtils and Parcel are Android classes, this belongs in an instrumented test or one with a working Android environment.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one subject entry, carrying its name, counts, tag data, type, id and the
- * community it belongs to. The two count getters also update their ObservableField visibility. A
- * data-bound view therefore shows a count line only after that getter has run with a nonzero
- * value. writeToParcel and the Parcel constructor share one fixed field order.
+ * community it belongs to. Each count lives in a CountLine, which keeps the matching
+ * ObservableField visibility in step whenever the count is set or restored. The count getters only
+ * read, so a data-bound view finds the right visibility without asking for the text first.
+ * writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.obtavel.android.editor.bean;
 
@@ -16,10 +17,11 @@
 public class SubjectItem implements Parcelable {
     private String name;
     /**
-     * Counts are kept as strings; null, empty and "0" all count as nothing to show.
-     */
-    private String contentNum;
-    private String discussNum;
+     * Counts are kept as strings; null, empty and "0" all count as nothing to show. These two must
+     * stay above contentNumVisible and discussNumVisible, which are taken from them.
+     */
+    private final CountLine contentLine = new CountLine("篇内容");
+    private final CountLine discussLine = new CountLine("人正在讨论");
 
     private int hasTag;
     private String navigateUrl;
@@ -31,11 +33,11 @@
     private String communityId;
 
     /**
-     * Both visibilities start GONE and change only inside getContentNum and getDiscussNum, not in
-     * the setters.
-     */
-    public ObservableField<Integer> contentNumVisible = new ObservableField<>(View.GONE);
-    public ObservableField<Integer> discussNumVisible = new ObservableField<>(View.GONE);
+     * Both visibilities start GONE and change only when their count is set or read back from a
+     * Parcel. Reading the count text leaves them alone.
+     */
+    public ObservableField<Integer> contentNumVisible = contentLine.visible;
+    public ObservableField<Integer> discussNumVisible = discussLine.visible;
 
 
     public String getCommunityId() {
@@ -46,26 +48,19 @@
         return communityName;
     }
 
+    /**
+     * Returns the display text, not the bare count: "12" gives "12篇内容" (12 pieces of content),
+     * and a hidden "0" still gives "0篇内容".
+     */
     public String getContentNum() {
-        // Example: contentNum "12" makes the line VISIBLE and returns "12篇内容" (12 pieces of
-        // content); "0" hides it but still returns "0篇内容".
-        if (!TextUtils.isEmpty(contentNum) && !"0".equals(contentNum)) {
-            contentNumVisible.set(View.VISIBLE);
-        } else {
-            contentNumVisible.set(View.GONE);
-        }
-        return contentNum + "篇内容";
-    }
-
+        return contentLine.getText();
+    }
+
+    /**
+     * Returns the display text, not the bare count: "5" gives "5人正在讨论" (5 people discussing).
+     */
     public String getDiscussNum() {
-        // Same rule as getContentNum: "5" gives VISIBLE and returns "5人正在讨论" (5 people
-        // discussing), while empty or "0" gives GONE.
-        if (!TextUtils.isEmpty(discussNum) && !"0".equals(discussNum)) {
-            discussNumVisible.set(View.VISIBLE);
-        } else {
-            discussNumVisible.set(View.GONE);
-        }
-        return discussNum + "人正在讨论";
+        return discussLine.getText();
     }
 
     public int getHasTag() {
@@ -100,12 +95,18 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Takes the bare count, such as "12", and updates contentNumVisible along with it.
+     */
     public void setContentNum(String contentNum) {
-        this.contentNum = contentNum;
-    }
-
+        contentLine.setCount(contentNum);
+    }
+
+    /**
+     * Takes the bare count, such as "5", and updates discussNumVisible along with it.
+     */
     public void setDiscussNum(String discussNum) {
-        this.discussNum = discussNum;
+        discussLine.setCount(discussNum);
     }
 
     public void setHasTag(int hasTag) {
@@ -156,14 +157,14 @@
     /**
      * Writes ten values in a fixed order that the Parcel constructor reads back one for one, so
      * adding, removing or reordering a field needs the same change in both. The visibility
-     * observables are not written, so a restored item has both set to GONE until its count getters
-     * run.
+     * observables are not written; a restored item works them out from the counts it reads back.
+     * The counts go out bare, without the wording that the getters add.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeString(contentNum);
-        dest.writeString(discussNum);
+        dest.writeString(contentLine.getCount());
+        dest.writeString(discussLine.getCount());
         dest.writeInt(hasTag);
         dest.writeString(navigateUrl);
         dest.writeString(tag);
@@ -179,8 +180,9 @@
      */
     protected SubjectItem(Parcel in) {
         name = in.readString();
-        contentNum = in.readString();
-        discussNum = in.readString();
+        // setCount also settles the visibilities, which are not part of the parcel.
+        contentLine.setCount(in.readString());
+        discussLine.setCount(in.readString());
         hasTag = in.readInt();
         navigateUrl = in.readString();
         tag = in.readString();
@@ -189,4 +191,40 @@
         communityName = in.readString();
         communityId = in.readString();
     }
+
+    /**
+     * One count line of the entry: the bare count, the wording shown after it and the visibility
+     * that follows from the count. The count changes only through setCount, so the visibility
+     * cannot lag behind it.
+     */
+    private static final class CountLine {
+        private final String suffix;
+        private String count;
+
+        /**
+         * Shared with the public field of the item, so observers of that field see every change.
+         */
+        private final ObservableField<Integer> visible = new ObservableField<>(View.GONE);
+
+        CountLine(String suffix) {
+            this.suffix = suffix;
+        }
+
+        void setCount(String count) {
+            this.count = count;
+            visible.set(hasSomethingToShow() ? View.VISIBLE : View.GONE);
+        }
+
+        String getCount() {
+            return count;
+        }
+
+        String getText() {
+            return count + suffix;
+        }
+
+        private boolean hasSomethingToShow() {
+            return !TextUtils.isEmpty(count) && !"0".equals(count);
+        }
+    }
 }
